Media tree rows do not always look right when their views are reused. In the light theme, a row that loses the selection can keep the highlight colour behind its now black label. In the dark theme, its arrow stays tinted white. A row whose content is neither a category nor a media item keeps the label of the row shown there before. A row's label, background, text colour and arrow tint should follow only from its own content, its selection state and the theme. The colours chosen for selected and unselected rows stay the same.

The header comment sets out the contract: a caller changes selectedPosition and selectedId, then rebinds rows to move the highlight. That only works if one bind fully undoes what an earlier bind did to the same views. Row views in a recycling list are used again and again, so anything a bind leaves unset is inherited from whichever row was there before. Checked against that rule, the colour code falls short in both themes.

A selected row paints three things: the linearLayoutCategory background, the label in white and a white colour filter on the arrow. The unselected light branch sets the arrow tint and the black label, but it paints the background on holder.itemView and never touches linearLayoutCategory. If that layout is a child of the row, its highlight colour stays on top of the white behind it. If it happens to be the row's root, the two are one view and the white does win. The code should not depend on that detail of the layout.

The unselected dark branch has the opposite gap. It paints linearLayoutCategory black and the label white, but says nothing about the arrow. A row that has never been selected shows the arrow drawable in its own colour, while one that was selected earlier keeps the white filter. Two unselected dark rows side by side can therefore have different arrows.

The third leftover is the label. Category content and NomeMedia content both write the text, while the fallback case only yields null for the id. A view that last showed a category and is then bound to other content, or to a null node, goes on showing that category's name. That is worse than an odd colour, because the row claims to be something it is not.

Take a light tree with selectedPosition 0 and selectedId "a", where row 0 has id "a" and row 1 has id "b". Row 0 binds as selected. The caller then sets 1 and "b" and rebinds. For row 0 the position test compares 0 with 1 and the id test compares "b" with "a", so the else branch runs. Today the label turns black and the item view white, but the category layout still has media_category_background_selected. With the new code the same bind paints the category layout white, and the highlight is gone.

In the dark theme with the same values, row 0 today ends up with a black category layout, a white label and an arrow that still has the white SRC_IN filter. With the new code the filter is cleared, so the arrow looks as it does on a row that was never highlighted. Both themes matter in practice: the labelling dialog builds the provider with darkTheme false, and the main media fragment passes a flag that depends on whether an item is selected.

The smallest repair would add the missing calls to the branches that lack them. I prefer to turn the structure round. The present shape is organised by state, with each branch listing the views it remembers to touch, and that is how the gaps arise. If the code is organised by view instead, each view gets one statement that picks its colour for every state, and a forgotten combination is easy to spot. So I compute selected once, with exactly the same condition as now, and then go through item view, category layout, label and arrow.

The arrow is the one part where an unselected dark row has no colour of its own to set. Painting it white would be simple, but it would change how never-selected dark rows look today, and I have no reason to do that. Calling clearColorFilter is the honest equivalent of the present silence: it means the drawable's own colour, and it also holds for a reused view. The other states keep the filter they have now, white when selected and media_right_arrow_tint_color when unselected in the light theme.

The item view needs a little care with order. In the light theme it turns white today only when the row is unselected, so a selected row has white behind the highlight only if its view was unselected earlier. I paint it white in the light theme whatever the selection, and I do so before the category layout. If the two are the same view, the later call decides and the highlight survives. The dark theme never paints the item view, so there is nothing to carry over and I leave it alone.

Two visible effects go with this. A freshly inflated selected light row now gets the white base, which shows only where the category layout does not cover the row. An unselected light row now paints the category layout white instead of leaving it with whatever background the layout file gives it. That is probably none, since the row behind it is white already, but the resource is worth a glance. The dark theme already paints that layout for both states, so the two themes now behave alike.

For the label, the fallback case sets the text to null, which a TextView treats as empty. I leave the id result as null there, because the selection comparison uses it and a null selectedId matching a null id is existing behaviour that I do not want to disturb. Such a row can still be highlighted, now with a blank label instead of a borrowed one.

Organising the code by view also makes the repeated findViewById chains stand out, with the same label id looked up in several places. I give MediaCategoryViewHolder properties for the label, circle, arrow, divider and category layout, so that a bind reads as a list of what happens to each part of the row. The lookups start from itemView, the same root as now. The category layout is nullable, because its uses are null-safe today. The others are already dereferenced directly at least once, so a layout without one of them fails now as well, only at creation instead of at bind.

The rotation, visibility and typeface code needs no new logic. Rotation is always assigned, and both sides of the leaf test set circle, arrow and typeface, so nothing leaks there; those statements only switch to the holder's properties. The divider colour depends on fromMediaModule alone and is set on every bind, so it keeps its rule. The colour work stays inside the context?.let block, so a null context still applies no colours. The comments on createViewHolder and getLayoutId say that bindNode looks up the children, which stops being true, so they have to say that the holder does it.

A test should bind one holder twice and compare it with a fresh holder bound only to the second state. The cases worth pinning are selected then unselected in each theme, checking the category background in light and the missing colour filter in dark, and unselected then selected in light, where the highlight must sit on the category layout. One more binds a category and then a null node and expects an empty label. Such tests probably need an Android runtime or a simulated one, since colours and views come from resources.

@@ -3,7 +3,9 @@
  * label and, for categories, the circle image. Selection lives in two mutable fields,
  * selectedPosition and selectedId, which bindNode checks on every bind, so a caller changes them
  * and then rebinds rows to move the highlight. Colours for the divider, background, label and
- * arrow come from the context and depend on selection, the darkTheme flag and fromMediaModule. The
+ * arrow come from the context and depend on selection, the darkTheme flag and fromMediaModule. Each
+ * bind settles the label and all of these colours anew, so a reused row keeps nothing from the row
+ * it showed before. The
  * node's expansion state turns the circle, and its leaf status picks between circle and arrow and
  * between bold and normal text.
  */
@@ -43,16 +45,18 @@
           val nodeId: String? =  when {
                 (node?.getContent() is NomeMediaCategory) -> {
                     val category = node.getContent() as? NomeMediaCategory
-                    holder.itemView.findViewById<TextView>(R.id.textViewLabel).text = category?.name
-                    holder.itemView.findViewById<ImageView>(R.id.imageViewCircle).setImageResource(R.drawable.expand_checklist_circle_button)
+                    holder.label.text = category?.name
+                    holder.circle.setImageResource(R.drawable.expand_checklist_circle_button)
                     category?.id
                 }
                 (node?.getContent() is NomeMedia) -> {
                     val media = node.getContent() as? NomeMedia
-                    holder.itemView.findViewById<TextView>(R.id.textViewLabel).text = media?.name
+                    holder.label.text = media?.name
                     media?.id
                 }
                 else -> {
+                    // Blank the label, or a reused row would still show its previous name.
+                    holder.label.text = null
                     null
                 }
             }
@@ -62,66 +66,59 @@
             context?.let {
                 // Divider colour depends only on fromMediaModule, not on the theme or the
                 // selection.
-                holder.itemView.findViewById<View>(R.id.viewDivider).setBackgroundColor(
+                holder.divider.setBackgroundColor(
                         ContextCompat.getColor(it, if (fromMediaModule) R.color.grey_separator else R.color.media_category_separator))
 
                 // A row is highlighted when it sits at the selected position or carries the selected id
-                if (holder.adapterPosition == selectedPosition || selectedId == nodeId){
-                    holder.itemView.findViewById<LinearLayout>(R.id.linearLayoutCategory)?.setBackgroundColor(
-                            ContextCompat.getColor(it, R.color.media_category_background_selected))
-                    holder.itemView.findViewById<TextView>(R.id.textViewLabel)?.setTextColor(
-                            ContextCompat.getColor(it, R.color.white))
-                    holder.itemView.findViewById<ImageView>(R.id.imageViewRightArrow).setColorFilter(
+                val selected = holder.adapterPosition == selectedPosition || selectedId == nodeId
+
+                // The light theme has a white item view. It is painted before the category layout,
+                // so the highlight wins even if both are the same view.
+                if (!darkTheme) {
+                    holder.itemView.setBackgroundColor(ContextCompat.getColor(it, R.color.white))
+                }
+                holder.categoryLayout?.setBackgroundColor(ContextCompat.getColor(it, when {
+                    selected -> R.color.media_category_background_selected
+                    darkTheme -> R.color.black
+                    else -> R.color.white
+                }))
+                holder.label.setTextColor(
+                        ContextCompat.getColor(it, if (selected || darkTheme) R.color.white else R.color.black))
+
+                // An unselected dark row shows the arrow in the drawable's own colour, so any tint
+                // left from an earlier selection is cleared.
+                if (darkTheme && !selected) {
+                    holder.rightArrow.clearColorFilter()
+                } else {
+                    holder.rightArrow.setColorFilter(
                             PorterDuffColorFilter(
-                                    ContextCompat.getColor(it, R.color.white),
+                                    ContextCompat.getColor(it, if (selected) R.color.white else R.color.media_right_arrow_tint_color),
                                     PorterDuff.Mode.SRC_IN
                             ))
-                }
-                else {
-                    // Unselected rows are coloured by theme: dark sets white text on a black
-                    // category layout, while light tints the arrow and sets black text on a white
-                    // item view.
-                    if (darkTheme) {
-                        holder.itemView.findViewById<TextView>(R.id.textViewLabel)?.setTextColor(
-                                ContextCompat.getColor(it, R.color.white))
-                        holder.itemView.findViewById<LinearLayout>(R.id.linearLayoutCategory)?.setBackgroundColor(
-                                ContextCompat.getColor(it, R.color.black))
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.imageViewRightArrow).setColorFilter(
-                                PorterDuffColorFilter(
-                                        ContextCompat.getColor(it, R.color.media_right_arrow_tint_color),
-                                        PorterDuff.Mode.SRC_IN
-                                ))
-                        holder.itemView.findViewById<TextView>(R.id.textViewLabel)?.setTextColor(
-                                ContextCompat.getColor(it, R.color.black))
-                        holder.itemView.setBackgroundColor(
-                                ContextCompat.getColor(it, R.color.white))
-                    }
                 }
             }
 
             // Expanded nodes turn the circle 90 degrees; collapsed or null nodes set it back to 0.
             val rotation = if (node?.isExpanded() == true) 90.0f else 0.0f
 
-            holder.itemView.findViewById<ImageView>(R.id.imageViewCircle).rotation = rotation
+            holder.circle.rotation = rotation
 
             // Only a node that reports itself as non-leaf takes this branch, so a null node gets
             // leaf styling. INVISIBLE keeps the hidden image's layout space.
             if (node?.isLeaf() == false){
-                holder.itemView.findViewById<ImageView>(R.id.imageViewCircle).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.imageViewRightArrow).visibility = View.INVISIBLE
-                holder.itemView.findViewById<TextView>(R.id.textViewLabel).setTypeface(null,Typeface.BOLD)
+                holder.circle.visibility = View.VISIBLE
+                holder.rightArrow.visibility = View.INVISIBLE
+                holder.label.setTypeface(null,Typeface.BOLD)
             }
             else {
-                holder.itemView.findViewById<ImageView>(R.id.imageViewCircle).visibility = View.INVISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.imageViewRightArrow).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.textViewLabel).setTypeface(null,Typeface.NORMAL)
+                holder.circle.visibility = View.INVISIBLE
+                holder.rightArrow.visibility = View.VISIBLE
+                holder.label.setTypeface(null,Typeface.NORMAL)
             }
     }
 
     /**
-     * Wraps each inflated row without extra setup; bindNode looks up the child views on every
-     * bind.
+     * Wraps each inflated row; the holder looks up the child views once, when it is created.
      */
     override fun createViewHolder(itemView: View): MediaCategoryViewHolder {
         return MediaCategoryViewHolder(itemView)
@@ -129,11 +126,20 @@
 
     /**
      * Layout inflated for every row; it has to contain the label, circle, arrow, divider and
-     * category layout ids that bindNode looks up.
+     * category layout ids that MediaCategoryViewHolder looks up.
      */
     override fun getLayoutId(): Int {
         return R.layout.media_category_node_layout
     }
 
-    inner class MediaCategoryViewHolder(rootView: View) : TreeAdapter.RootViewHolder(rootView)
+    /**
+     * Holds the parts of one row that bindNode fills in and colours.
+     */
+    inner class MediaCategoryViewHolder(rootView: View) : TreeAdapter.RootViewHolder(rootView) {
+        val label: TextView = itemView.findViewById(R.id.textViewLabel)
+        val circle: ImageView = itemView.findViewById(R.id.imageViewCircle)
+        val rightArrow: ImageView = itemView.findViewById(R.id.imageViewRightArrow)
+        val divider: View = itemView.findViewById(R.id.viewDivider)
+        val categoryLayout: LinearLayout? = itemView.findViewById(R.id.linearLayoutCategory)
+    }
 }
